The generation tests let duplicate and per-biome mistakes slip through. The helpers that find a biome's ore or plant feature return only the first match, so a block registered twice in one biome passes unnoticed. The ore tests check "no placement outside the dimension" and "non-filler blocks stay" in one biome per ore, although every biome holds its own feature. The plant and stem checks only try the overworld, never the nether, and the stem is never tried in the Tibork dimension. Each biome should carry each feature exactly once, and every carried feature should be checked in every dimension type.

Today the helpers `ore` and `plant` walk a biome's feature list for one decoration stage and return the first feature that matches. For ores the match is on the block in the `OreFeatureConfig`. For plants it is on the class enclosing the feature's class. The comment on `ore` admits that a second feature for the same block goes unnoticed. A biome that accidentally gets marble added twice would generate roughly twice the marble, and every current assertion would still pass, because `assertNotNull` only cares that there is at least one.

I want the helpers to expose the whole set of matches. Then the tests can demand exactly one feature in each biome that should carry it and zero in the others. I will add `ores` and `plants`, which collect every match into a list, and rebuild `ore` and `plant` on top of them so that they still return the first match or null. The existing call sites keep working unchanged, and the count checks sit next to them. I considered putting the duplicate assertion inside `ore` itself. That would hide a test assertion inside a lookup helper, and the callers that only want "a feature to place" would start failing with a message about some unrelated biome, so I keep the counting in the tests.

Take limestone in mangroveforest as an example. Under the present lines, `ore("mangroveforest", limestone)` returns the first of however many limestone features there are, and `assertNotNull` passes whether there are one or two. Under the new lines, `ores` returns a list and the test asserts its size equals 1 because mangroveforest is in the row's list. In bluewoodforest it asserts size 0 instead. This replaces the old `assertNull`/`assertNotNull` pair, so those two imports are no longer used and go. `ArrayList` becomes a new import.

The second ore test has a different weakness. It picks flowermeadow for rows that apply everywhere, or the first listed biome otherwise. It then runs the vanilla-dimension check and the "other block stays" check only on that one feature. Its comment argues that the first test shows the numbers match everywhere. But matching numbers do not make the features the same object, and the dimension check belongs to placement, not to configuration. Cobalt ore in redwoodforest, for instance, is never placed in the overworld or the nether today. I will loop over every biome that carries the row: all six when the row's biome column is null, otherwise the listed ones. Each vanilla type and the Tibork "other block" check then run per biome, with the biome added to the failure messages. The loop iterates `row[1] == null ? BIOMES : (List<?>) row[1]` as `Object` and casts each element to `String`, which avoids an unchecked cast of the list.

For cobalt ore, the present code gives two vanilla placements, overworld and nether, plus one Tibork "other" placement, all for flowermeadow. The new code gives those three placements for each of six biomes, eighteen in all. For tiborkredstoneore it gives nine, across redwoodforest, lavenderforest and bluewoodforest.

The two vanilla dimension types are currently spelled out inline in the ore test. I will give them a name, `VANILLA`, since the plant tests now need them too. The flower, foliage and stem checks additionally need the Tibork type in front, so I add a small method, `dimensions`, that builds that array when called. I deliberately do not make it a static final field. `TiborkDimension.type` is most likely assigned while the mod loads in `@BeforeAll`, so a field initialised when the class loads would probably capture null. The vanilla constants belong to `DimensionType` itself and should already exist when the class loads.

The flower test currently tries the Tibork dimension and the overworld only. With `dimensions()` it tries the nether as well. The expectation is unchanged: placement succeeds and the flower appears only when the type is the Tibork one. Its presence check becomes a count, so lavenderroots must occur exactly once in lavenderforest and zero times elsewhere. The mangrove foliage test gets the same two changes. In the vanilla types I also want "change nothing" to cover the water sheet at y 63, so I assert that every one of the 49 water blocks is still water there. I do not make that claim for the Tibork dimension. There, foliage grows from y 64 upward and I have no lines telling me whether water beneath might ever be touched, so that side stays as it is.

The wistman stem is the oddest case. Its count is 0, and the existing comment says it places nothing anywhere. Yet it is only placed in the overworld, with a false return and POS staying air. I will run it through all three types. In every type POS must stay air and the grass below must stay grass. The false return is asserted only for the vanilla types. In the Tibork dimension the return value does not follow from "the loop runs 0 times", because it depends on what the feature returns after an empty loop. Asserting it would mean guessing, so I leave it unasserted and rely on the unchanged blocks. The grass check uses `assertSame` with the default state, in the same way the ore tests compare states, because block states here are canonical instances.

The last block of the first ore test checks that cave crystal also fills cave air, but only for wistmanforest's feature. Cave crystal's row has a null biome column, so it is in all six biomes, and I loop the cave-air placement over `BIOMES` with the biome in the message. The seed, position and expected state stay as they are.

The file header describes the helpers as finding a feature and says placement fails in "the vanilla dimension types". I will adjust it to say that the helpers list matches, that every check demands exactly one feature per carrying biome, and that the vanilla types are the overworld and the nether. The comment on `ore` about the second feature going unnoticed becomes false, so it changes to say that the tests count matches with the list helpers. The comment in the second test that justified checking a single biome is replaced by one saying every carrying biome is checked. The stem comment loses its "in the overworld" wording.

Nothing that other code relies on changes shape. `ore`, `plant`, `POS`, `BIOMES`, `ORES` and `filler` keep their signatures and their results for every input. The new members only add to the class. Test method names stay the same.

What these tests pin down after the change is four things. Each of the nine ore rows, four plant features and the stem appear exactly once in each biome meant to carry them and never elsewhere. Every carried ore feature refuses to place in the overworld and the nether, with the filler intact. Every carried ore feature leaves a non-filler block alone in the Tibork dimension. Every plant feature, including the stem, leaves the nether and overworld untouched.

@@ -1,20 +1,21 @@
 /*
  * Checks the ore, stone and plant features added to the six Tibork biomes: which biomes carry each
  * feature, its configuration numbers, and what placing it does in a fresh ServerWorld. The helpers
- * ore and plant find a biome's feature by the block it places or by the class enclosing the
- * feature's class. Every placement check first sets a block at or below POS, places with the fixed
- * seed 7 and reads the result back. Placement must succeed only in the Tibork dimension, and in
- * the vanilla dimension types it must report failure and change nothing.
+ * ores and plants list a biome's features by the block they place or by the class enclosing the
+ * feature's class, and every check demands exactly one such feature in each biome that carries it
+ * and none elsewhere. Every placement check first sets a block at or below POS, places with the
+ * fixed seed 7 and reads the result back. Placement must succeed only in the Tibork dimension, and
+ * in the vanilla dimension types, the overworld and the nether, it must report failure and change
+ * nothing.
  */
 package net.mcreator.tibork;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
-import static org.junit.jupiter.api.Assertions.assertNotNull;
-import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
@@ -57,6 +58,16 @@
 	 * absent from the rest.
 	 */
 	static final List<String> BIOMES = Arrays.asList("bluewoodforest", "flowermeadow", "lavenderforest", "mangroveforest", "wistmanforest", "redwoodforest");
+	/** The vanilla dimension types, in which no Tibork feature may place anything. */
+	static final DimensionType[] VANILLA = {DimensionType.field_223227_a_, DimensionType.field_223228_b_};
+
+	/**
+	 * The Tibork dimension type followed by the vanilla ones. Built on each call, because the
+	 * Tibork type only exists once the mod has loaded.
+	 */
+	static DimensionType[] dimensions() {
+		return new DimensionType[] {TiborkDimension.type, VANILLA[0], VANILLA[1]};
+	}
 
 	@BeforeAll
 	static void load() throws Exception {
@@ -71,24 +82,40 @@
 		return ForgeRegistries.BIOMES.getValue(new ResourceLocation("tibork", name));
 	}
 
+	/** every underground-ore feature of the biome whose ore config targets the block, in order */
+	static List<ConfiguredFeature<?>> ores(String biome, Block ore) {
+		List<ConfiguredFeature<?>> found = new ArrayList<>();
+		for (ConfiguredFeature<?> feature : biome(biome).func_203607_a(GenerationStage.Decoration.UNDERGROUND_ORES))
+			if (feature.config instanceof OreFeatureConfig && ((OreFeatureConfig) feature.config).field_202443_c.func_177230_c() == ore)
+				found.add(feature);
+		return found;
+	}
+
 	/** the biome's ore feature placing the block, or null */
 	static ConfiguredFeature<?> ore(String biome, Block ore) {
-		// Returns the first underground-ore feature whose ore config targets the block, so a
-		// second feature for the same block goes unnoticed.
-		for (ConfiguredFeature<?> feature : biome(biome).func_203607_a(GenerationStage.Decoration.UNDERGROUND_ORES))
-			if (feature.config instanceof OreFeatureConfig && ((OreFeatureConfig) feature.config).field_202443_c.func_177230_c() == ore)
-				return feature;
-		return null;
+		// Returns the first match. The tests count the matches with ores, so a second feature
+		// for the same block fails them.
+		List<ConfiguredFeature<?>> found = ores(biome, ore);
+		return found.isEmpty() ? null : found.get(0);
+	}
+
+	/** every vegetal feature of the biome added by the element, in order */
+	static List<ConfiguredFeature<?>> plants(String biome, Class<?> element) {
+		// Matches the class that encloses the feature's class, so a feature declared as a nested
+		// class of a block class is found through that block class.
+		List<ConfiguredFeature<?>> found = new ArrayList<>();
+		for (ConfiguredFeature<?> feature : biome(biome).func_203607_a(GenerationStage.Decoration.VEGETAL_DECORATION))
+			if (feature.feature.getClass().getEnclosingClass() == element)
+				found.add(feature);
+		return found;
 	}
 
 	/** the biome's plant feature added by the element, or null */
 	static ConfiguredFeature<?> plant(String biome, Class<?> element) {
-		// Matches the class that encloses the feature's class, so a feature declared as a nested
-		// class of a block class is found through that block class.
-		for (ConfiguredFeature<?> feature : biome(biome).func_203607_a(GenerationStage.Decoration.VEGETAL_DECORATION))
-			if (feature.feature.getClass().getEnclosingClass() == element)
-				return feature;
-		return null;
+		// Returns the first match. The tests count the matches with plants, so a second feature
+		// for the same element fails them.
+		List<ConfiguredFeature<?>> found = plants(biome, element);
+		return found.isEmpty() ? null : found.get(0);
 	}
 
 	static BlockState hardenedStone() {
@@ -115,14 +142,14 @@
 			String name = (String) row[0];
 			Block ore = block(name);
 			for (String biome : BIOMES) {
-				ConfiguredFeature<?> feature = ore(biome, ore);
+				List<ConfiguredFeature<?>> found = ores(biome, ore);
 				// A row with a biome list restricts the ore to those biomes, so every other biome
-				// must lack it.
-				if (row[1] != null && !((List<?>) row[1]).contains(biome)) {
-					assertNull(feature, name + " in " + biome);
+				// must lack it, and each biome that carries it must carry it exactly once.
+				boolean carried = row[1] == null || ((List<?>) row[1]).contains(biome);
+				assertEquals(carried ? 1 : 0, found.size(), name + " in " + biome);
+				if (!carried)
 					continue;
-				}
-				assertNotNull(feature, name + " in " + biome);
+				ConfiguredFeature<?> feature = found.get(0);
 				CountRangeConfig range = (CountRangeConfig) feature.placementConfig;
 				// Columns 2 to 6 of the row line up with vein size, count, bottom offset, top
 				// offset and maximum, e.g. cobalt ore 4 5 1 1 43.
@@ -136,35 +163,39 @@
 				assertSame(ore.func_176223_P(), world.func_180495_p(POS), name + " in " + biome);
 			}
 		}
-		// cave crystal also fills cave air
-		ServerWorld world = new ServerWorld(TiborkDimension.type);
-		world.func_175656_a(POS, Blocks.field_201941_jj.func_176223_P());
-		ore("wistmanforest", block("cavecrystal")).place(world, null, new Random(7), POS);
-		assertSame(block("cavecrystal").func_176223_P(), world.func_180495_p(POS));
+		// cave crystal also fills cave air, in every biome since it is in all six
+		for (String biome : BIOMES) {
+			ServerWorld world = new ServerWorld(TiborkDimension.type);
+			world.func_175656_a(POS, Blocks.field_201941_jj.func_176223_P());
+			ore(biome, block("cavecrystal")).place(world, null, new Random(7), POS);
+			assertSame(block("cavecrystal").func_176223_P(), world.func_180495_p(POS), "cavecrystal in " + biome);
+		}
 	}
 
 	@Test
 	void oresPlaceNothingOutsideTheDimensionOrOverOtherBlocks() {
 		for (Object[] row : ORES) {
 			String name = (String) row[0];
-			// Rows for all biomes use flowermeadow, and the others use their first listed biome.
-			// The first test shows the numbers match in every biome that has the feature.
-			ConfiguredFeature<?> feature = ore(row[1] == null ? "flowermeadow" : (String) ((List<?>) row[1]).get(0), block(name));
-			for (DimensionType type : new DimensionType[] {DimensionType.field_223227_a_, DimensionType.field_223228_b_}) {
-				ServerWorld world = new ServerWorld(type);
-				world.func_175656_a(POS, filler(name));
-				// Outside the Tibork dimension, placing must report failure and leave the filler
-				// as it was.
-				assertFalse(feature.place(world, null, new Random(7), POS), name + " in " + type);
-				assertSame(filler(name), world.func_180495_p(POS), name + " in " + type);
+			// Every biome that carries the row's feature is checked, all six for rows without a
+			// biome list, because each biome holds its own feature.
+			for (Object biome : row[1] == null ? BIOMES : (List<?>) row[1]) {
+				ConfiguredFeature<?> feature = ore((String) biome, block(name));
+				for (DimensionType type : VANILLA) {
+					ServerWorld world = new ServerWorld(type);
+					world.func_175656_a(POS, filler(name));
+					// Outside the Tibork dimension, placing must report failure and leave the filler
+					// as it was.
+					assertFalse(feature.place(world, null, new Random(7), POS), name + " from " + biome + " in " + type);
+					assertSame(filler(name), world.func_180495_p(POS), name + " from " + biome + " in " + type);
+				}
+				// in the dimension, a block that is not the filler stays (hardened stone for ruby and crystal, dirt for the rest)
+				BlockState other = filler(name) == hardenedStone() ? Blocks.field_150346_d.func_176223_P() : hardenedStone();
+				ServerWorld world = new ServerWorld(TiborkDimension.type);
+				world.func_175656_a(POS, other);
+				// The return value is ignored, since only the unchanged block matters here.
+				feature.place(world, null, new Random(7), POS);
+				assertSame(other, world.func_180495_p(POS), name + " from " + biome);
 			}
-			// in the dimension, a block that is not the filler stays (hardened stone for ruby and crystal, dirt for the rest)
-			BlockState other = filler(name) == hardenedStone() ? Blocks.field_150346_d.func_176223_P() : hardenedStone();
-			ServerWorld world = new ServerWorld(TiborkDimension.type);
-			world.func_175656_a(POS, other);
-			// The return value is ignored, since only the unchanged block matters here.
-			feature.place(world, null, new Random(7), POS);
-			assertSame(other, world.func_180495_p(POS), name);
 		}
 	}
 
@@ -174,26 +205,27 @@
 		Object[][] flowers = {{LavenderRootsBlock.class, "lavenderroots", "lavenderforest", 26}, {WistmanCanopyBlock.class, "wistmancanopy", "wistmanforest", 10},
 				{WistmanSproutsBlock.class, "wistmansprouts", "wistmanforest", 0}};
 		for (Object[] row : flowers) {
+			// exactly once in its own biome, never in the others
 			for (String biome : BIOMES)
-				assertEquals(biome.equals(row[2]), plant(biome, (Class<?>) row[0]) != null, row[1] + " in " + biome);
+				assertEquals(biome.equals(row[2]) ? 1 : 0, plants(biome, (Class<?>) row[0]).size(), row[1] + " in " + biome);
 			ConfiguredFeature<?> feature = plant((String) row[2], (Class<?>) row[0]);
 			assertEquals(row[3], ((FrequencyConfig) feature.placementConfig).count, (String) row[1]);
-			for (DimensionType type : new DimensionType[] {TiborkDimension.type, DimensionType.field_223227_a_}) {
+			for (DimensionType type : dimensions()) {
 				ServerWorld world = new ServerWorld(type);
 				world.func_175656_a(POS.func_177977_b(), Blocks.field_196658_i.func_176223_P());
 				// With grass one block below POS, placing must succeed and leave the flower at POS
-				// in the Tibork dimension, and do neither in the overworld.
+				// in the Tibork dimension, and do neither in the overworld or the nether.
 				assertEquals(type == TiborkDimension.type, feature.place(world, null, new Random(7), POS), row[1] + " in " + type);
 				assertEquals(type == TiborkDimension.type, world.func_180495_p(POS) == block((String) row[1]).func_176223_P(), row[1] + " in " + type);
 			}
 		}
 		// mangrove foliage: columns of 1 to 7 on water around the position
 		for (String biome : BIOMES)
-			assertEquals(biome.equals("mangroveforest"), plant(biome, MangroveFoliageBlock.class) != null, "mangrovefoliage in " + biome);
+			assertEquals(biome.equals("mangroveforest") ? 1 : 0, plants(biome, MangroveFoliageBlock.class).size(), "mangrovefoliage in " + biome);
 		ConfiguredFeature<?> foliage = plant("mangroveforest", MangroveFoliageBlock.class);
 		// The foliage feature runs with count 30.
 		assertEquals(30, ((FrequencyConfig) foliage.placementConfig).count);
-		for (DimensionType type : new DimensionType[] {TiborkDimension.type, DimensionType.field_223227_a_}) {
+		for (DimensionType type : dimensions()) {
 			ServerWorld world = new ServerWorld(type);
 			// A 7 by 7 sheet of water at y 63, centred under POS, gives the columns their base.
 			for (int x = -3; x <= 3; x++)
@@ -211,18 +243,30 @@
 					assertTrue(height <= 7 && world.func_175623_d(new BlockPos(x, 64 + height, z)), x + " " + z);
 					columns += height > 0 ? 1 : 0;
 				}
-			// At least one column must grow in the Tibork dimension and none in the overworld.
+			// At least one column must grow in the Tibork dimension and none in the overworld or
+			// the nether.
 			assertEquals(type == TiborkDimension.type, columns > 0, "in " + type);
+			// Outside the dimension the water sheet must also be left as it was.
+			if (type != TiborkDimension.type)
+				for (int x = -3; x <= 3; x++)
+					for (int z = -3; z <= 3; z++)
+						assertSame(Blocks.field_150355_j.func_176223_P(), world.func_180495_p(new BlockPos(x, 63, z)), x + " " + z + " in " + type);
 		}
 		// wistman stem: in its forest; its loop runs 0 times, so it places nothing anywhere (as written)
 		for (String biome : BIOMES)
-			assertEquals(biome.equals("wistmanforest"), plant(biome, WistmanStemBlock.class) != null, "wistmanstem in " + biome);
+			assertEquals(biome.equals("wistmanforest") ? 1 : 0, plants(biome, WistmanStemBlock.class).size(), "wistmanstem in " + biome);
 		ConfiguredFeature<?> stem = plant("wistmanforest", WistmanStemBlock.class);
 		assertEquals(0, ((FrequencyConfig) stem.placementConfig).count);
-		ServerWorld world = new ServerWorld(DimensionType.field_223227_a_);
-		world.func_175656_a(POS.func_177977_b(), Blocks.field_196658_i.func_176223_P());
-		// In the overworld, placing must report failure and leave POS as air.
-		assertFalse(stem.place(world, null, new Random(7), POS));
-		assertTrue(world.func_175623_d(POS));
+		for (DimensionType type : dimensions()) {
+			ServerWorld world = new ServerWorld(type);
+			world.func_175656_a(POS.func_177977_b(), Blocks.field_196658_i.func_176223_P());
+			boolean placed = stem.place(world, null, new Random(7), POS);
+			// Outside the dimension placing must report failure. In every type POS stays air and
+			// the grass below stays grass, since the loop never runs.
+			if (type != TiborkDimension.type)
+				assertFalse(placed, "in " + type);
+			assertTrue(world.func_175623_d(POS), "in " + type);
+			assertSame(Blocks.field_196658_i.func_176223_P(), world.func_180495_p(POS.func_177977_b()), "in " + type);
+		}
 	}
 }
